A feed item's style is stored as a raw string, and nothing ties it to the STYLE_ constants. When the server sends no style, an unknown one, or a differently spelled one, the item matches no layout, even though its own data clearly says how it could be shown. Examples are an attached ad view, a video length, or several covers. Cover data is also awkward to read safely: callers index the covers list directly and have no way to get a cover's aspect ratio. The item should report a usable layout style and give safe, convenient access to its covers and their proportions.

Today the bean keeps `style` as whatever string it was given. The comment above the STYLE_ constants already admits this: setStyle does not check the value, and null or an unknown value equals none of the constants. A list that reads getStyle and compares the result against the six constants gets no match for such an item. It then either falls through to some default branch or shows nothing useful. The weakness is real, and it sits in the bean itself, because the bean is the only place that knows both the declared style and the content that would justify one.

The item usually carries enough to decide a layout without the declared style. An attached `expressADView` can only be shown one way, and the same holds for an attached `response`. A non-empty `video_time` means a video. A covers list with three or more entries suits the three-picture layout. A single cover, or only an `img_link`, still gives one image to show. None of this is available to a caller as one answer today. The list view reads getStyle, getExpressADView, getCovers, getImg_link and getVideo_time separately, so every caller that wants a fallback would have to rebuild the same decision.

I want a resolved style that is always either one of the STYLE_ constants or null. The rule for it is simple. If the stored style is one of the known constants, return it unchanged, so server decisions always win. Otherwise infer from content in a fixed order: express ad view gives STYLE_GDT_XXL, ad response gives STYLE_ADHUB_XXL, non-empty `video_time` gives STYLE_VIDEO, three or more covers give STYLE_3_PIC, and any cover or a non-empty `img_link` gives STYLE_1SMALL_PIC. With none of these, the result is null, because there is honestly nothing to lay out.

The order matters, and I put the ad objects first for a reason. Those transient objects are attached at runtime and can only be rendered by their own layouts, so they are the strongest signal. Video comes before the cover count because a video item may well have covers too, and a three-cover video should still be a video. For the single-image case I choose the small-picture layout over the big one. The big layout stretches the image across the row and would look bad with an image of unknown proportions, while the small one tolerates almost anything.

I keep getStyle exactly as it is. The list view reads `articleBean.getStyle()` into a local `style`, and that must keep returning the raw stored value. The resolved value is a separate accessor, so nothing that compiles today changes behaviour. Callers can switch to the resolved value when they choose. I also considered normalising inside setStyle, for example trimming or lower-casing, or replacing an unknown value at set time. I reject that. It would change what getStyle returns and what Gson writes through toJsonString and saveToLocal. Saved data and server payloads must stay as they are, and content such as covers or an ad view may arrive after the style is set. Resolving at read time sees the current state of the item.

To answer whether the stored value is known, I add a private static array of the six constants and a public static check. It compares exactly, so "3PIC" or " video" count as unknown and go through inference, and null is never known. An instance convenience wraps the check for the item's own style. Because the array and the three-pic threshold are static, Gson ignores them. I add no instance field at all, so the JSON shape of the bean stays the same.

The covers part has the same root: the bean holds the data but makes callers do the fiddly part. The list view calls `articleBean.getCovers().get(0).getUrl()`, which fails when covers is null or empty. The resolver also needs a count that treats a null list as zero. So I add three covers helpers. getCoverCount returns 0 for a null list. getCover(index) returns null for a null list or an out-of-range index, negative indexes included. getCoverUrl(index) returns null when there is no such cover or the entry itself is null. The existing getCovers is untouched, so the direct indexing in the list view behaves exactly as before.

CoversBean gets the proportions part. Its comment says nothing checks that sizes are positive and that an unset size reads as 0. That is true and stays true for the setters. I add hasSize, true only when width and height are both positive, and getAspectRatio, which returns width divided by height as a float. When either size is 0 or less it returns 0 rather than dividing by zero or returning a negative ratio, so a caller can test for 0 and use its own default. I update the class comment to say the setters still do not check, while the two new methods treat non-positive sizes as unknown.

DetailListBean extends this class and has its own getUrl, getWidth and getHeight. The new public names on the outer class are getCoverCount, getCover, getCoverUrl, hasKnownStyle, getResolvedStyle and the static isKnownStyle, so they probably do not collide with anything in the subclass. That still has to be checked. The private static helper for empty strings cannot clash with a subclass method, because private static members are not inherited.

Now some examples. Take an item with `style` null, three covers and no `video_time`. Today getStyle gives null and no constant matches. The resolved style is "3pic". Next, take an item with `style` "1bigpic" and an attached express ad view. The stored style is known, so the resolved style is "1bigpic" and the ad view does not override it. Declared values stay authoritative. Finally, take `style` "", `video_time` "01:23" and one cover. The empty string is unknown and neither ad object is attached, so the non-empty video time gives "video".

For covers, take a list of one cover with width 640 and height 360. getCoverCount gives 1, getCoverUrl(0) gives its url, and getCoverUrl(1) gives null instead of throwing. The cover's getAspectRatio gives 640 divided by 360, about 1.78. A cover with width 640 and unset height gives hasSize false and an aspect ratio of 0.

The comments have to follow. The file header says only that the constants can be compared against; I extend it to mention that a missing or unknown style can be mapped onto one of them and that covers can report their ratio. The constants comment gains a sentence that the resolved value is always one of them or null. The `style` field gets a short comment saying it holds the raw value and pointing to the resolved accessor. The toString comment remains accurate: CoversBean still has no toString of its own, and toString prints the same fields.

Tests should pin down the following. A known stored style always wins over every inferred signal. Each inference step fires in the stated order, especially video before covers and ad objects before video. An unknown, empty or differently cased style falls through to inference. An item with no content resolves to null. isKnownStyle(null) is false. getCover and getCoverUrl return null for a null list, a negative index, an index equal to the size and a null entry. getAspectRatio returns 0 whenever either size is 0 or negative, and the exact quotient otherwise. One more test should confirm that toJsonString output is unchanged for a populated item, which guards the stored format.

@@ -4,7 +4,9 @@
  * fields carry an ad view and an ad response object set at runtime. Gson skips transient fields,
  * so the toJsonString and saveToLocal methods inherited from BaseBean never write them, while
  * toString does print them. The style field is a plain string that the STYLE_ constants can be
- * compared against, and CoversBean describes each cover image by url and pixel size.
+ * compared against; getResolvedStyle maps a missing or unknown style onto one of them from the
+ * item's own content. CoversBean describes each cover image by url and pixel size and can report
+ * its aspect ratio.
  */
 package com.obrovex.android.request.bean;
 
@@ -16,7 +18,8 @@
 public class ArticleBean extends BaseBean{
     /**
      * Constant values for style. setStyle does not check against them, so it stores any string,
-     * and null or an unknown value equals none of them.
+     * and null or an unknown value equals none of them. getResolvedStyle always returns one of
+     * them, or null when the item carries nothing to lay out.
      */
     public static final String STYLE_1BIG_PIC = "1bigpic";
     public static final String STYLE_1SMALL_PIC = "1smallpic";
@@ -24,6 +27,14 @@
     public static final String STYLE_VIDEO = "video";
     public static final String STYLE_GDT_XXL = "gdt_xxl";
     public static final String STYLE_ADHUB_XXL = "adhub_xxl";
+    private static final String[] KNOWN_STYLES = {
+            STYLE_1BIG_PIC, STYLE_1SMALL_PIC, STYLE_3_PIC,
+            STYLE_VIDEO, STYLE_GDT_XXL, STYLE_ADHUB_XXL
+    };
+    /**
+     * Number of covers from which an item without a known style is shown as STYLE_3_PIC.
+     */
+    private static final int MULTI_PIC_COVER_COUNT = 3;
     private String adViewId;
     private String author;
     private String author_icon;
@@ -54,6 +65,10 @@
      */
     private transient NativeAdResponse response;
     private List<String> showCallback;
+    /**
+     * The raw value as received or set. Read getResolvedStyle for a value that is always one of
+     * the STYLE_ constants.
+     */
     private String style;
     private String summary;
     private String title;
@@ -180,6 +195,64 @@
     }
 
     /**
+     * Whether the given value equals one of the STYLE_ constants. The comparison is exact, so
+     * case or surrounding spaces make a value unknown, and null is never known.
+     */
+    public static boolean isKnownStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        for (String known : KNOWN_STYLES) {
+            if (known.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stored style equals one of the STYLE_ constants.
+     */
+    public boolean hasKnownStyle() {
+        return isKnownStyle(style);
+    }
+
+    /**
+     * The style a list should lay this item out with. A known stored style is returned as it is.
+     * Otherwise the style is worked out from what the item carries, in this order: an attached
+     * express ad view gives STYLE_GDT_XXL, an attached ad response gives STYLE_ADHUB_XXL, a
+     * non-empty video_time gives STYLE_VIDEO, three or more covers give STYLE_3_PIC, and any
+     * cover or a non-empty img_link gives STYLE_1SMALL_PIC. An item with none of these gives
+     * null. getStyle still returns the raw stored value.
+     */
+    public String getResolvedStyle() {
+        if (hasKnownStyle()) {
+            return style;
+        }
+        if (expressADView != null) {
+            return STYLE_GDT_XXL;
+        }
+        if (response != null) {
+            return STYLE_ADHUB_XXL;
+        }
+        if (!isEmpty(video_time)) {
+            return STYLE_VIDEO;
+        }
+        int coverCount = getCoverCount();
+        if (coverCount >= MULTI_PIC_COVER_COUNT) {
+            return STYLE_3_PIC;
+        }
+        if (coverCount > 0 || !isEmpty(img_link)) {
+            return STYLE_1SMALL_PIC;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Only the exact value 1 counts as top. 0, which is the default for an unset int, and any
      * other number such as 2 or -1 give false.
      */
@@ -208,6 +281,33 @@
 
     public void setCovers(List<CoversBean> covers) {
         this.covers = covers;
+    }
+
+    /**
+     * Number of entries in covers, 0 when the list is null.
+     */
+    public int getCoverCount() {
+        return covers == null ? 0 : covers.size();
+    }
+
+    /**
+     * The cover at the given position, or null when covers is null or the position is outside
+     * the list.
+     */
+    public CoversBean getCover(int index) {
+        if (covers == null || index < 0 || index >= covers.size()) {
+            return null;
+        }
+        return covers.get(index);
+    }
+
+    /**
+     * The url of the cover at the given position, or null when there is no such cover or the
+     * entry itself is null.
+     */
+    public String getCoverUrl(int index) {
+        CoversBean cover = getCover(index);
+        return cover == null ? null : cover.getUrl();
     }
 
     /**
@@ -279,8 +379,9 @@
     }
 
     /**
-     * One cover image, with url and width and height as plain ints. Nothing checks that the sizes
-     * are positive, and an unset size reads as 0.
+     * One cover image, with url and width and height as plain ints. The setters do not check that
+     * the sizes are positive, and an unset size reads as 0; hasSize and getAspectRatio treat a
+     * size of 0 or less as unknown.
      */
     public static class CoversBean {
         private String url;
@@ -310,5 +411,23 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Whether both width and height are positive, which is what getAspectRatio needs.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is 0 or less, so a caller can fall back
+         * to its own default ratio.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 }
